When a registered packet handler throws while processing an incoming packet, every handler that would have run after it in the same dispatch never sees that packet. Which handlers miss out depends on the map's iteration order, so the behaviour is effectively arbitrary. One faulty or unlucky handler should not silence the others. Each handler whose class accepts the packet should still be invoked even if an earlier one fails. The failure should still be reported the same way as today, and later messages should keep arriving as they do now.

The constructor builds a reactive chain. It maps each pattern message through PacketSerializer.deserialize, then in doOnNext loops over packetHandlers.values() and calls handlePacketIntern on every handler whose getPacketClass() is assignable from the packet's class. The whole chain ends in onErrorContinue, which prints the stack trace and drops the offending element. The comment above that call describes this: a handler that throws is printed and skipped, and later messages still arrive.

The weakness is where that recovery happens. onErrorContinue operates per element, not per handler. If the loop inside doOnNext throws on its second handler, the rest of the loop is abandoned, onErrorContinue receives the exception together with the packet, and the chain moves on to the next message. Every handler the loop had not yet reached loses that packet without any trace of it. The handlers live in a ConcurrentHashMap keyed by packet class, so the iteration order follows the hash layout, not registration order. Whether a given handler is starved therefore depends on hashing.

Here is a concrete case. Handler A is registered under StringPacket and throws an IllegalStateException. Handler B is registered for Packet itself, and because of isAssignableFrom it accepts every packet. A StringPacket arrives. Today, if the map yields A before B, A throws, the stack trace is printed, and B never receives the StringPacket. If the map yields B first, B receives it. With the change, both cases end the same way: B receives the packet, and A's exception is printed once.

The fix I want is to isolate each handler invocation. I will move the loop into a private dispatchPacket(Packet) method and wrap the handlePacketIntern call in a try/catch. The catch prints the stack trace, which matches the chain's existing error reporting, and then continues to the next handler. doOnNext then just calls dispatchPacket. I am assuming deserialize yields a Packet, which is probably the case since the existing loop passes its result straight to handlePacketIntern on a wildcard handler.

I considered other approaches. Turning the loop into a Flux over the handlers with per-element onErrorContinue or onErrorResume would work, but it nests a second reactive pipeline inside doOnNext for what is a plain synchronous loop. Asking every handler implementation to guard itself would leave the dispatcher fragile against any handler that forgets. I also considered catching Throwable. That would swallow errors such as StackOverflowError, which Reactor probably treats as fatal and lets propagate rather than continuing. So I catch Exception. Errors keep taking the existing path through onErrorContinue or beyond, exactly as today. Catching Exception also compiles even if handlePacketIntern declares no checked exceptions.

Some things do not change. Deserialization failures still go through mapNotNull and onErrorContinue, so a bad message is still printed and skipped while later messages arrive. The filtering condition and its comments move into the new method word for word, so subclass matching behaves as before. A handler that throws on one packet is still invoked for the next one. publishPacket and registerPacketHandler are untouched, so RPC's construction and publishPacket calls keep working as they do.

Two comments need updating to stay true. The comment above onErrorContinue currently claims handler exceptions are printed and skipped there; after the change exceptions from handlePacketIntern are handled inside dispatchPacket, and only deserialization failures, non-Exception throwables and anything thrown by getPacketClass() or the class check reach onErrorContinue. The class header says the publisher passes each message to every handler whose class accepts it. I will extend that sentence to say that one handler throwing does not keep the packet from the others, since that is now part of the contract.

A test should register two handlers for overlapping classes, make one of them throw, and publish a packet both accept. It should assert that the non-throwing handler receives the packet whatever the map order is, for example by running with the throwing handler registered under several different keys. It should then publish a second packet and assert that both handlers are invoked again, which shows the subscription survived and the throwing handler was not dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends packets over Redis pub/sub and dispatches incoming ones to registered handlers. The
  * constructor opens a pattern subscription on the one-way prefix, deserializes each message with
- * PacketSerializer and passes it to every handler whose class accepts it. publishPacket serializes
+ * PacketSerializer and passes it to every handler whose class accepts it; one handler throwing
+ * does not keep the packet from the others. publishPacket serializes
  * with Gson and publishes through LettuceManager.
  */
 package com.valvonia.rpc.packet.oneway;
@@ -43,18 +44,10 @@
     reactive.observePatterns().mapNotNull(packetData -> {
       return PacketSerializer.deserialize(packetData.getMessage());
     }).doOnNext(packet -> {
-      for (PacketHandler<?> packetHandler : packetHandlers.values()) {
-        Class<?> packetClass = packetHandler.getPacketClass();
-
-        // isAssignableFrom also matches subclasses, so one packet can reach several handlers.
-        if (!packetClass.isAssignableFrom(packet.getClass())) { // do not handle packets that are not the packet class specified when registered handler.
-          continue;
-        }
-
-        packetHandler.handlePacketIntern(packet);
-      }
-      // A message that fails to deserialize or a handler that throws is printed and skipped; later
-      // messages still arrive.
+      dispatchPacket(packet);
+      // A message that fails to deserialize is printed and skipped; later messages still arrive.
+      // A handler that throws an exception is reported inside dispatchPacket without affecting
+      // the other handlers.
     }).onErrorContinue((throwable, packetData) -> throwable.printStackTrace()).subscribe();
   }
 
@@ -64,6 +57,28 @@
    */
   public void registerPacketHandler(Class<? extends Packet> packetClass, PacketHandler<?> packetHandler) {
     packetHandlers.put(packetClass, packetHandler);
+  }
+
+  /**
+   * Passes the packet to every handler whose class accepts it. Each handler runs on its own, so an
+   * exception thrown by one handler is printed and the remaining handlers still receive the packet.
+   */
+  private void dispatchPacket(Packet packet) {
+    for (PacketHandler<?> packetHandler : packetHandlers.values()) {
+      Class<?> packetClass = packetHandler.getPacketClass();
+
+      // isAssignableFrom also matches subclasses, so one packet can reach several handlers.
+      if (!packetClass.isAssignableFrom(packet.getClass())) { // do not handle packets that are not the packet class specified when registered handler.
+        continue;
+      }
+
+      try {
+        packetHandler.handlePacketIntern(packet);
+      } catch (Exception exception) {
+        // Report the failure and move on to the next handler instead of abandoning the packet.
+        exception.printStackTrace();
+      }
+    }
   }
 
   public <P extends Packet> void publishPacket(P packet) {
